Spacing rules that also look at def elements currently report on every macro those elements expand from, and a rule has no say in which ones. Let each rule limit def element reporting to the macros it covers, with rules that state no preference reporting exactly as today.

When the visitor meets a def element whose first reparse entry has a macro name, it prepends a backquote, pairs the result with the element's start offset and hands it straight to reportMacroSpacing. Nothing in that step asks the rule whether it cares about this macro. The comment there speaks of "one of the macros", but the condition only establishes that some macro name exists. On the hid side, a rule picks its macros through findMacroPair, so the two halves of a rule can disagree on scope.

I want a protected method on the rule that receives the macro name and answers yes by default. Making it abstract would force every existing rule to supply an answer. Check_R_1213 creates LocalDefVisitor directly with no arguments, so a constructor filter would need a second constructor and would move the decision away from the rule. Overriding visit in a visitor subclass is possible, but it means repeating the reparse handling just to add a name test. A default-true method leaves that construction valid and its reporting unchanged.

The name passed in should carry the backquote, because that is the form already given to reportMacroSpacing; a rule that compares against bare names would silently reject everything, so the Javadoc has to say so. The visitor's own description also needs to mention that rejected macros are not reported.

Take an element at offset 120 whose first reparse entry is named my_reg. Today the pair of 120 and "`my_reg" goes to reportMacroSpacing unless the element's path is waived. With the default answer it still does. In a rule that accepts only names starting with "`uvm_", the call is not made, while an element from uvm_field_int at the same offset is still passed on as "`uvm_field_int". A test should pin both the default and the narrowing case, and check that the name arrives with exactly one backquote in front.

@@ -129,8 +129,19 @@
     }
 
     /**
+     * Tells whether LocalDefVisitor should report spacing for the given macro. Rules that cover
+     * only some macros can override this; by default every macro is checked.
+     *
+     * @param macroName the macro name, including the leading backquote
+     */
+    protected boolean isDefMacroChecked(String macroName) {
+        return true;
+    }
+
+    /**
      * Handles def elements that carry reparse information, using the element's start offset and
-     * the first reparse entry's macro name with a backquote prepended. preVisit always returns
+     * the first reparse entry's macro name with a backquote prepended. Macros rejected by
+     * isDefMacroChecked are not reported. preVisit always returns
      * false and postVisit does nothing.
      */
     protected class LocalDefVisitor implements IRfDefElementVisitor {
@@ -159,8 +170,11 @@
             }
 
             if ((reparseStack[0] != null) && (reparseStack[0].getReparseMacroName() != null)) {
-                // the def element contains one of the macros
-                reportMacroSpacing(new DVTPair<Integer, String>(defElement.getStartOffset(), "`" + reparseStack[0].getReparseMacroName()), defElement.getParserPath());
+                // the def element comes from a macro, report it only if the rule covers that macro
+                final String macroName = "`" + reparseStack[0].getReparseMacroName();
+                if (isDefMacroChecked(macroName)) {
+                    reportMacroSpacing(new DVTPair<Integer, String>(defElement.getStartOffset(), macroName), defElement.getParserPath());
+                }
             }
         }
 
